When a relation row comes out wrong, logcat has nothing to explain it. A null bean makes setData return silently, so the row goes on showing whatever it had. A list type with no operation layout is passed over just as quietly, even though operations were asked for. A row click with no track name set goes to the tracker as if nothing were amiss. Please make each of these three cases leave a warning with enough context to find the row and list involved. Do not write user ids to the log, and leave binding, tracking and navigation behaving as they do now.

Three paths in this view swallow a problem. In setData, a null bean hits a bare return, and the comment above it says the row stays exactly as it was, including the previous position and click handlers. In the switch on the list type, the default branch is only a break. In navigationToUserHome, trackName goes straight to trackAllFinalClick whatever it holds. None of these crashes, and that is the difficulty: the result is a row that looks normal but belongs to another entry, a row with missing or leftover buttons, or a click event with no name on it.

The adapter sets the track name, then calls setData with the absolute adapter position, the list type and its showFollow flag, on views created for its view holders. So these rows are recycled, and a null bean most likely leaves an earlier user on screen at a new position. For that case the useful facts are both the position that was asked for and the position the row is still bound to. A message with only one of them would not show the mismatch.

That is why I want a small describeRow helper instead of bare strings. It returns "nothing bound yet" when mBean is null, and otherwise gives mPosition and the number of children in mBinding.holder. The child count matters for the default branch: nothing there clears the holder, so a recycled row can keep the operation view of an earlier type. A count of 0 means the buttons are simply absent, while 1 points to a leftover.

Take a row bound at position 3 with one operation view, which then receives null for position 5 and list type 2. Today setData returns and logcat stays empty. With the change it still returns, but first warns "setData got a null bean for position 5, relationType 2; row keeps position 3 with 1 operation view(s)". Likewise, list type 7 with operations requested does nothing today at the switch; afterwards it warns "No operation layout for relationType 7; row keeps" followed by the row's state. By then setData has probably stored the new position already, so the position in that message should be the current one, which I will confirm when testing.

I considered fixing the states themselves, by clearing the holder in the default branch or resetting the row on a null bean. Either would change what users see, and the existing comment describes the null behaviour as deliberate. Knowing how often these paths are hit should come before deciding that. Throwing is worse still, since a list that currently renders would start to crash.

For the click, I check only for a null trackName and then let the tracker call and the route run as before, with the same arguments. Substituting a fallback name would put invented values into the analytics. The warning carries formType and the row description, which together narrow down the list. I leave userId out of it even though it is right there as a parameter: position and type are enough to locate the row, and logs get copied around more freely than they should.

I use the platform's android.util.Log at warning level with a tag named after the class, so no dependency comes in. The two bind warnings can repeat while a list scrolls, because they fire once per affected bind. I accept that: a healthy bind logs nothing, and the repeats show which positions are affected. Suppressing them would need extra state in every row. The Javadoc on navigationToUserHome should also say that a null name is logged and still sent.

A test should pin down that a null bean on a fresh view warns with "nothing bound yet" and does not fail, since the helper must not assume a bound row. It should also check that an already bound row reports its old position, that an unsupported type leaves the holder's child count as it was, and that a supported type with a track name set produces no warning at all. These probably need Robolectric or a device, as the view inflates real layouts and the log call belongs to the platform.

@@ -9,6 +9,7 @@
 package com.syrabex.apphome.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +32,11 @@
 public class RelationItemView extends BaseView<HomeItemRelationBinding> {
 
     /**
+     * Logcat tag for rows that are bound or clicked in an unexpected state.
+     */
+    private static final String TAG = "RelationItemView";
+
+    /**
      * Sent to the tracker on every row click; it stays null until setTrackName runs.
      */
     private String trackName;
@@ -152,6 +158,10 @@
         // A null bean leaves the row exactly as it was, including the previous position and click
         // handlers.
         if (data == null) {
+            // Logged with both positions, because the stale row otherwise looks like a normal one.
+            Log.w(TAG, "setData got a null bean for position " + position
+                    + ", relationType " + relationType
+                    + "; row keeps " + describeRow());
             return;
         }
 
@@ -192,15 +202,37 @@
                 initVisitor();
                 break;
             default:
-                break;
-        }
+                // The holder is not cleared on this path, so a recycled row may still show the
+                // operation view of an earlier list type.
+                Log.w(TAG, "No operation layout for relationType " + relationType
+                        + "; row keeps " + describeRow());
+                break;
+        }
+    }
+
+    /**
+     * Describes what the row currently holds, for the warnings in this class. User ids are left
+     * out on purpose so that they do not end up in the log.
+     */
+    private String describeRow() {
+        if (mBean == null) {
+            return "nothing bound yet";
+        }
+
+        return "position " + mPosition
+                + " with " + mBinding.holder.getChildCount() + " operation view(s)";
     }
 
     /**
      * Records a click event under trackName, then opens the /user/home route with the user id and
-     * formType as extras.
+     * formType as extras. A null trackName is logged, but still sent to the tracker as it is.
      */
     private void navigationToUserHome(long userId, int formType) {
+        if (trackName == null) {
+            Log.w(TAG, "Row click has no track name, formType " + formType
+                    + "; row is " + describeRow());
+        }
+
         // 添加埋点数据
         HcTracker.get().trackAllFinalClick(trackName, "item_enter_user");
 
